Each screen loads orders, restaurant state or items for itself, and nothing tells the others when one of them changes something on the server. An order moved on from its detail screen therefore leaves lists and totals loaded earlier out of date until somebody reloads them by hand.

Let any screen find out that orders, restaurant state or items may have changed since it loaded them, including changes that happened while it was not watching, changes whose outcome is unknown, and a fresh sign-in. Existing calls must keep their signatures and results.

The three calls that alter orders, restaurant state or items here, updateOrderStatus, updateRestaurantStatus and updateItemAvailability, each wrap one request in safeApiCall and hand the result to whoever asked. That caller is the only party that learns anything. The one thing this class offers for observation is sessionToken, which by its own comment moves only on login and logout. So the repository knows that a write took place and keeps that to itself.

This matters because the screens keep separate copies. The order detail view model stores the order it gets back from updateOrderStatus, and the dashboard screen holds its own dashboard and restaurant values from its own calls. After a status change the detail screen is right and everything loaded earlier is probably wrong, with nothing in the repository to say so.

The repository is the natural place for the remedy, since all three writes pass through it. Having each screen notify the others through navigation results would spread the knowledge over every pair of screens, and a new screen would have to be wired to all of them. Here each write states which kind of data it touches, and any reader follows the kinds it displays.

I considered publishing the changed object itself, because the update calls already return something that callers store. That serves a screen showing the same order, but a list filtered by status has to decide whether the order still belongs in it, and totals cannot be derived from one order at all. A plain signal to load again suits every reader and keeps the repository from holding copies of server data.

For the signal I prefer a counter per kind in a StateFlow over a one-shot event. An event without replay is lost when no one is collecting, and a screen in the background may well have stopped. An event with replay cannot tell a returning screen whether it has already dealt with it. A number answers both: the screen remembers the revision it loaded at, and a different value means its data is old. The cost is that a new collector receives the current value at once, which fits neatly as the trigger for its first load.

The kinds are ORDERS, RESTAURANT and ITEMS, one for each write. I don't add one for the dashboard, because nothing writes to it directly; a dashboard reader would probably follow both ORDERS and RESTAURANT. Since revision returns the read-only view of the counter, a screen can't advance it by accident.

Deciding when to advance needs the most care. Advancing only on UiResult.Success looks tidy, but a request can be applied by the server while its response is lost, and a caller whose screen closes can be cancelled in the middle of the call. In both cases the data may have changed and no success ever arrives. So changing puts the advance in a finally block, which covers success, failure and cancellation alike. A write that the server plainly refused then costs an unnecessary reload, which is a small price next to a list that stays wrong. The words "may have changed" in the comments are there for this reason.

One narrow gap remains with cancellation. The counter moves when the call ends on our side, and a reload started at that instant can reach the server before the cancelled write has been processed. Closing it would mean making the writes run to completion after their caller is gone, which alters how they behave for existing callers, so I leave that alone.

Sign-in needs the same signal. Data loaded earlier may belong to another owner, so a successful login advances all three kinds. I do this after saveSession, so that a reload it sets off begins only once the new token is stored. A failed login advances nothing, in line with the existing rule that it writes nothing. I don't advance on logout: a reload without a session would be pointless, and the next sign-in marks everything as old anyway.

Take a fresh repository and a call to updateOrderStatus(42, "accepted"). Today the caller gets its UiResult and there is nothing else to observe. With the change the caller gets the same UiResult, revision(ORDERS) goes from 0 to 1, and RESTAURANT and ITEMS stay at 0. If a successful login comes first, all three stand at 1 and the order update takes ORDERS to 2. For updateRestaurantStatus(false, "Back at six") the request still carries restaurantClosed = 1 and the same message, and only RESTAURANT moves.

The existing callers keep compiling, because the parameters are untouched and changing returns exactly what safeApiCall returned. It is inline, so the suspending call is allowed inside its lambda and a cancellation exception still reaches the caller after the finally block. The increment goes through update, so two writes finishing together both count. StateFlow may deliver only the later of two quick values, which does no harm, since one reload after the last write is enough. The screen that made the write will see its own change too if it follows the kind, and can live with one extra load or skip it. Which screens subscribe, and how they reset their paging, is work for those screens.

A test should use a fake service and check that each write advances only its own kind, that the returned result is the same as before, and that a failing request still advances. It should cancel a suspended update and find the revision moved, and collect after the write to prove that a late reader sees the new number. For login it should pin that success advances all three after the session is saved, and that failure leaves them where they were.

@@ -3,7 +3,8 @@
  * responses, and ties the login session to SessionManager. login stores the token and user details
  * only when the call succeeds, and logout clears them afterwards, so sessionToken observers see
  * the change. Saved login credentials are kept apart from the session and are written only when a
- * caller asks.
+ * caller asks. Calls that change orders, the restaurant or items also advance a revision for that
+ * kind of data, so any screen can tell that what it loaded earlier may be out of date.
  */
 package com.tortavo.owner.data.repo
 
@@ -21,6 +22,10 @@
 import com.tortavo.owner.util.safeApiCall
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import java.util.UUID
 
@@ -34,6 +39,34 @@
      */
     val sessionToken: Flow<String?> = sessionManager.tokenFlow
 
+    /** The kinds of server data that a call in this repository can change. */
+    enum class DataKind { ORDERS, RESTAURANT, ITEMS }
+
+    private val revisions = DataKind.values().associateWith { MutableStateFlow(0) }
+
+    /**
+     * Moves on each time data of this kind may have changed through this repository, and for every
+     * kind on a new login. A screen that keeps the value it loaded at knows its data is old once
+     * the value differs, even if it was not collecting when the change happened. The number itself
+     * has no meaning, and quick changes in a row may be seen as one.
+     */
+    fun revision(kind: DataKind): StateFlow<Int> = revisions.getValue(kind).asStateFlow()
+
+    private fun advance(kind: DataKind) {
+        revisions.getValue(kind).update { it + 1 }
+    }
+
+    /**
+     * Runs a call that changes data of this kind. The revision advances however the call ends,
+     * because a request that failed or was cancelled here may still have been applied by the server.
+     */
+    private inline fun <T> changing(kind: DataKind, call: () -> T): T =
+        try {
+            call()
+        } finally {
+            advance(kind)
+        }
+
     suspend fun login(email: String, password: String): UiResult<LoginResponse> {
         // A new six-character suffix from a random UUID is taken on every login, so each sign-in
         // sends a different device name, for example "android-Pixel 7-3f9a1c".
@@ -43,6 +76,9 @@
         if (result is UiResult.Success) {
             // A failed login writes nothing, so any earlier session stays as it was.
             sessionManager.saveSession(result.data.token, result.data.user.name, result.data.user.email)
+            // Data loaded earlier may belong to another owner. This comes after saveSession so that
+            // a reload it sets off starts with the new token already stored.
+            DataKind.values().forEach { advance(it) }
         }
         return result
     }
@@ -74,25 +110,31 @@
     suspend fun orderDetails(id: Int) = safeApiCall { api.orderDetails(id) }
 
     suspend fun updateOrderStatus(id: Int, status: String) =
-        safeApiCall { api.updateOrderStatus(id, UpdateOrderStatusRequest(status)) }
+        changing(DataKind.ORDERS) {
+            safeApiCall { api.updateOrderStatus(id, UpdateOrderStatusRequest(status)) }
+        }
 
     suspend fun restaurantStatus() = safeApiCall { api.restaurantStatus() }
 
     suspend fun updateRestaurantStatus(online: Boolean, closedMessage: String?) =
-        safeApiCall {
-            api.updateRestaurantStatus(
-                UpdateRestaurantStatusRequest(
-                    restaurantClosed = if (online) 0 else 1,
-                    closedMessage = closedMessage,
+        changing(DataKind.RESTAURANT) {
+            safeApiCall {
+                api.updateRestaurantStatus(
+                    UpdateRestaurantStatusRequest(
+                        restaurantClosed = if (online) 0 else 1,
+                        closedMessage = closedMessage,
+                    )
                 )
-            )
+            }
         }
 
     suspend fun items(search: String? = null, page: Int = 1) =
         safeApiCall { api.items(search = search, page = page) }
 
     suspend fun updateItemAvailability(id: Int, available: Boolean) =
-        safeApiCall { api.updateItemAvailability(id, UpdateItemAvailabilityRequest(if (available) 1 else 0)) }
+        changing(DataKind.ITEMS) {
+            safeApiCall { api.updateItemAvailability(id, UpdateItemAvailabilityRequest(if (available) 1 else 0)) }
+        }
 
     suspend fun me() = safeApiCall { api.me() }
 
